In MySafeZoneService, onLeftSafeZone and onReturnedToSafeZone carry the same send-once bookkeeping, written out twice with the two preference flags swapped. The flag names, the notification id and the channel id are repeated as literals, and fetching the NotificationManager takes three separate members. A slip in any copy could repeat or suppress a safe-zone message, or post on a channel that does not exist. Each of these rules and values should be stated once. Messages, stored preference names, notification id, channel and the order of updates must stay exactly as they are today.

The core of this service is a small state machine. When a fix is outside the zone, onLeftSafeZone runs, and when it is inside, onReturnedToSafeZone runs. Both check whether their message has already gone out, send it if not, mark it as sent, update insideSafeZone and clear the flag that belongs to the other direction. That is one algorithm, but it is written twice, with the strings "is_safe_zone_sms_sent" and "is_back_in_safe_zone_sms_sent" trading places.

The swap is what makes the duplication risky. Each function reads and sets one flag and clears the other, so the two names appear three times each across the two bodies. They look alike, and the compiler cannot tell a wrong one from a right one. If the return path cleared its own flag instead of the leave flag, the first exit would still be reported, but later exits would stay silent, because the leave flag would never be cleared.

There is only one real difference between the two bodies besides the names, the message and the value assigned to insideSafeZone. The return path also requires insideSafeZone to be false, so a return is reported only after this instance has seen an exit. The leave path has no such condition and relies on the persisted flag alone. Any shared version has to keep that asymmetry, because testing insideSafeZone on both sides would change which exits are reported.

I therefore move the common sequence into a private function, recordZoneSide, which takes the side as a Boolean, the message resource, the flag for this side and the flag for the opposite side. The asymmetry becomes one expression, mayReport, computed as !isInside || !insideSafeZone. For an exit it is always true, and for a return it is true only when insideSafeZone is false. The persisted flag is then tested after it in the same condition.

I keep onLeftSafeZone and onReturnedToSafeZone as thin callers rather than folding everything into a single function with conditionals. Their names say what happened, and their comments still describe what each direction does. Folding them would mean picking the message and both flags with three if expressions on the same Boolean, which puts the swap back in a less readable form. With named arguments, each caller shows its pair of flags side by side.

An enum holding the message and the two flags for each side is another possibility. It would work, but there are only two sides and each set of values is used in one place, so a type would add structure without removing anything more. Named arguments at the two call sites give the same clarity with less code.

Take a device with both flags false and insideSafeZone true, and feed it the fixes out, out, in. Under the present code, the first fix sends the leave message, sets the leave flag to true, sets insideSafeZone to false and writes false to the return flag. The second fix finds the leave flag true and sends nothing. The third finds insideSafeZone false and the return flag false, so it sends the return message, sets the return flag, sets insideSafeZone to true and clears the leave flag.

With recordZoneSide the same fixes give the same result. The first call has isInside false, so mayReport is true, and the leave flag is false, so the leave message goes out. The second call still has mayReport true, but the leave flag stops it. The third call has isInside true and insideSafeZone false, so mayReport is true, and the clear return flag lets the return message through. The final state is a true return flag, a false leave flag and insideSafeZone true, exactly as before.

The other case worth working through is a stored leave flag of true while insideSafeZone is true, which can happen when the service is recreated after an exit. If the next fix is inside, the present code skips the return message because insideSafeZone is true, then clears the leave flag. In the new code mayReport is false for that call, so nothing is sent, and the leave flag is still cleared because that write sits outside the condition. Whether a return after a restart should be reported is a separate question about behaviour, and I do not answer it here.

I also keep the order of effects. The message is handed to sendSafeZoneSms first, then the sent flag is written, then insideSafeZone changes, and the opposite flag is cleared last. Setting insideSafeZone in the two callers after the helper returns would look tidy, but it would move that assignment behind the last preference write. Keeping it in the helper avoids the question, and mayReport is computed before the assignment, so it sees the previous state.

The repeated literals deserve the same treatment, since they are also agreements between distant places. The id 1121 has to be the same in onBind and onStartCommand, otherwise binding would add a second notification instead of replacing the foreground one. The channel string appears in the builder, in the lookup and in the NotificationChannel constructor, and the comment on the builder has to warn that the ids must match. With NOTIFICATION_ID and CHANNEL_ID in the companion object there is nothing left to keep in step, so that comment can simply say which channel is used.

The two flag names become KEY_LEFT_SMS_SENT and KEY_RETURN_SMS_SENT in the same companion. Their values must not change by a single character, because they name data already stored on devices. A renamed key would read as false after an update, and a device sitting outside its zone would send the leave message a second time. All four constants are private, so nothing new is exposed, and isRunning(), which NavigationMainActivity calls on the class, is untouched.

Access to the NotificationManager is the last piece of repetition. Today there is a Lazy object, a factory function that takes the service as a parameter, and a getter that unwraps the Lazy. One property delegated with by lazy does the work of all three. The lookup still happens on first use and only once, so the comment above the property remains correct, and the lookup is still not made while the service object is being constructed, which matters because getSystemService needs an attached context. No import changes, since Context and NotificationManager are still used.

A test should pin down the sequence of messages and flag values rather than the helper itself. The useful cases are out, out, in, out, which should give a leave, a return and another leave message; an inside fix first, which should send nothing; and an inside fix with the leave flag already stored as true, which should send nothing but clear the flag. It should use the literal preference names instead of the constants, so that an accidental rename fails the test. Checking that binding reposts under 1121 would cover the notification side.

@@ -55,6 +55,23 @@
          */
         private var isRunning = false
         fun isRunning() = isRunning
+
+        /**
+         * Shared by startForeground and notify, so a repost replaces the foreground notification.
+         */
+        private const val NOTIFICATION_ID = 1121
+
+        /**
+         * The channel that ensureNotificationChannel creates and the notification is posted on.
+         */
+        private const val CHANNEL_ID = "com.call_for_help_safe_zone"
+
+        /**
+         * Names of the persisted flags, one per crossing message. Devices already hold values
+         * under these names, so they must not change.
+         */
+        private const val KEY_LEFT_SMS_SENT = "is_safe_zone_sms_sent"
+        private const val KEY_RETURN_SMS_SENT = "is_back_in_safe_zone_sms_sent"
     }
 
 
@@ -67,7 +84,9 @@
     /**
      * Looked up once, on first use, which is ensureNotificationChannel in onCreate.
      */
-    private val notificationManagerLazy = lazy { createNotificationManager(this) }
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
     private lateinit var locationRequest: LocationRequest
     /**
      * A batch may hold several fixes, checked in order, so one batch can trigger both a leave and
@@ -188,20 +207,13 @@
      * the leave flag arms the next exit message.
      */
     private fun onReturnedToSafeZone(location: Location) {
-        // Check if user was previously outside and has not yet sent a return SMS
-        if (!insideSafeZone && !AppSettings.sharedPrefs.getBoolean("is_back_in_safe_zone_sms_sent", false)) {
-
-            val safeZoneMessage = getString(R.string.safe_zone_return_message)
-            sendSafeZoneSms(location, safeZoneMessage)
-
-
-            // Mark that return SMS has been sent
-            AppSettings.sharedPrefs.putBoolean("is_back_in_safe_zone_sms_sent", true)
-        }
-
-        insideSafeZone = true
-        // Reset the flag
-        AppSettings.sharedPrefs.putBoolean("is_safe_zone_sms_sent", false)
+        recordZoneSide(
+            location,
+            isInside = true,
+            messageRes = R.string.safe_zone_return_message,
+            sentFlag = KEY_RETURN_SMS_SENT,
+            oppositeFlag = KEY_LEFT_SMS_SENT
+        )
     }
 
     /**
@@ -210,21 +222,41 @@
      * message.
      */
     private fun onLeftSafeZone(location: Location) {
+        recordZoneSide(
+            location,
+            isInside = false,
+            messageRes = R.string.safe_zone_left_message,
+            sentFlag = KEY_LEFT_SMS_SENT,
+            oppositeFlag = KEY_RETURN_SMS_SENT
+        )
+    }
+
+    /**
+     * The bookkeeping common to both directions: sends the message for this side at most once,
+     * remembers the side, and clears the opposite flag on every fix, whether or not a message
+     * was sent.
+     */
+    private fun recordZoneSide(
+        location: Location,
+        isInside: Boolean,
+        messageRes: Int,
+        sentFlag: String,
+        oppositeFlag: String
+    ) {
+        // An exit may always be reported, a return only after this instance has seen an exit
+        val mayReport = !isInside || !insideSafeZone
+
         // Send the SMS only if it has not been sent yet
-        if (!AppSettings.sharedPrefs.getBoolean("is_safe_zone_sms_sent", false)) {
-
-            val safeZoneMessage = getString(R.string.safe_zone_left_message)
-            sendSafeZoneSms(location, safeZoneMessage)
-
-
-            // Mark that SMS has been sent
-            AppSettings.sharedPrefs.putBoolean("is_safe_zone_sms_sent", true)
-        }
-
-        insideSafeZone = false
-        // Reset the return flag
-        AppSettings.sharedPrefs.putBoolean("is_back_in_safe_zone_sms_sent", false)
-
+        if (mayReport && !AppSettings.sharedPrefs.getBoolean(sentFlag, false)) {
+            sendSafeZoneSms(location, getString(messageRes))
+
+            // Mark that this SMS has been sent
+            AppSettings.sharedPrefs.putBoolean(sentFlag, true)
+        }
+
+        insideSafeZone = isInside
+        // Arm the message for the opposite crossing
+        AppSettings.sharedPrefs.putBoolean(oppositeFlag, false)
     }
 
     /**
@@ -317,7 +349,7 @@
      */
     override fun onBind(intent: Intent): IBinder? {
         // Ensure the notification is active when the service is bound
-        getNotificationManager().notify(1121, buildForegroundNotification())
+        notificationManager.notify(NOTIFICATION_ID, buildForegroundNotification())
 
         super.onRebind(intent)
         return null
@@ -339,7 +371,7 @@
         try {
             if (PermissionHelper.hasLocationPermissions(this@MySafeZoneService)) {
                 val notification = buildForegroundNotification()
-                startForeground(1121, notification)
+                startForeground(NOTIFICATION_ID, notification)
                 initLocationClient()
                 startLocationUpdates()
 
@@ -363,11 +395,11 @@
     }
 
     /**
-     * The channel id must match ensureNotificationChannel. setOnlyAlertOnce keeps repeated notify
-     * calls on id 1121 silent.
+     * Uses the channel that ensureNotificationChannel creates. setOnlyAlertOnce keeps repeated
+     * notify calls on NOTIFICATION_ID silent.
      */
     private fun buildForegroundNotification(): Notification {
-        val builder = NotificationCompat.Builder(this, "com.call_for_help_safe_zone").apply {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setContentTitle(resources.getString(R.string.string_notif_desc_safezone))
             setSmallIcon(R.drawable.ic_shield)
             setAutoCancel(false)
@@ -385,20 +417,15 @@
      * existing channel.
      */
     private fun ensureNotificationChannel() {
-        if (getNotificationManager().getNotificationChannel("com.call_for_help_safe_zone") == null) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             val notificationChannel = NotificationChannel(
-                "com.call_for_help_safe_zone",
+                CHANNEL_ID,
                 "Safe Zone",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 GlobalMethods.enableBypassDnd(this)
             }
-            getNotificationManager().createNotificationChannel(notificationChannel)
-        }
-    }
-
-    private fun createNotificationManager(context: MySafeZoneService) =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-    private fun getNotificationManager(): NotificationManager = notificationManagerLazy.value
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
 }
